Some taps on a sales invoice row fail without telling the user. If a receipt has no id, pressing done in the note dialog closes it and the typed note is lost. If opening the receipt image throws, nothing visible happens. Tapping a row from PushsalesFragment crashes when its parent is not an UploadSalesInvoiceFragment.

The user should see a short message when a note can't be saved, and should keep the typed text. A failed image should be reported too, distinguishing a receipt without an image. An unexpected parent should not stop the tap.

Three click handlers in this adapter deal badly with a failure they can already meet. The done handler in the note dialog tests receipt.id and only closes the dialog for null, the image handler catches Exception with an empty body, and the row handler uses an unchecked cast on the parent fragment. The first two hide the failure from the user, and the third turns it into a crash. I want each failure handled according to what the user loses by it.

The note dialog is the worst case because it discards input. In onClick the listener call is guarded by id != null, but dialog.cancel() sits after the guard and runs either way. Take a receipt whose id is null and a typed note of "Lunch with client". Today onUpdateNoteItemClicked1 is never called and the dialog still goes away, which looks exactly like a successful save. With the new code the same press shows "Unable to save the note because this receipt has no id" and returns before dialog.cancel(), so the text is still in the field.

I considered calling the listener with some substitute id so that the caller could report the problem. That would push an invalid value into code that today only ever receives a real id, so I reject it. Returning early keeps that guarantee. For a receipt with an id, say one with the note "Taxi", the listener still gets the text, the id and the dialog in that order, and the dialog is cancelled afterwards as it is now.

For the image, ProjectUtils.openFullImage stays inside the try block, and catching Exception remains reasonable because a bad picture should not bring the list down. What is missing is any feedback. The catch body now picks between two messages using receipt.url: a null or empty url gives "This receipt has no image to open", and anything else gives "Unable to open the receipt image". So if the call throws for a url of "/tmp/a.jpg", the user gets the second message, where today the tap appears dead.

I choose the message inside the catch block and do not test the url before the call. openFullImage may have its own handling for an empty url, and a check in front of it would bypass that. The consequence is that the toast appears only when the call throws. If openFullImage deals with some failures internally, or loads the picture later, those cases stay as they are, and that still has to be checked in ProjectUtils.

The row handler casts fragment.parentFragment to UploadSalesInvoiceFragment as soon as fragment is a PushsalesFragment. A different parent fails that cast, and so does a null parent, because the target type is non-null. All that is at stake in this block is a "goToTab" string written into the parent's arguments, which is too little to justify losing the tap. A safe cast yields null in both cases, the safe calls then do nothing, and execution continues to the code that bundles the receipt. I show no message here, since the user could do nothing with it. PushsalesFragment does pass itself as the fragment argument when it builds this adapter, so this branch is in real use. With the expected parent, the string is still written and the arguments are still assigned back.

The three new messages are literals in the adapter. Moving them into string resources would be better for translation, but it needs a change beyond this class, and the wording can move there later without affecting the logic. All three go through ProjectUtils.showToast with mContext. The comments beside the three handlers describe the old outcomes, so they have to be rewritten, and the header comment gains a sentence about the toasts.

A test should press done with a null id and check that the listener is not called, the dialog is still showing and the text is unchanged, then repeat with an id and expect one call and a closed dialog. For the image, a throwing openFullImage should give a different message for an empty url than for a filled one. For the row tap, a PushsalesFragment without a parent should no longer throw, while one inside an UploadSalesInvoiceFragment with arguments should still leave "goToTab" set there.

@@ -5,7 +5,8 @@
  * OnUpdateNoteItemClickListener1, and one opens the full image. Row selection lives in one
  * SparseBooleanArray keyed by adapter position. toggleSelection, selectView, selectAllViews and
  * removeSelection change it and redraw the whole list, while selectedCount and selectedIds read it
- * back.
+ * back. A note that cannot be saved and an image that fails to open are reported to the user in a
+ * toast.
  */
 package com.calreria.mmcreceipt.adpter
 
@@ -318,15 +319,15 @@
                         )
                     }
                 } else {
-                    // The cast assumes a PushsalesFragment is always hosted inside an
-                    // UploadSalesInvoiceFragment; any other parent throws ClassCastException on
-                    // tap. If the parent has no arguments, nothing is stored and its arguments
-                    // stay null.
+                    // The tab info is written only when the PushsalesFragment is hosted inside an
+                    // UploadSalesInvoiceFragment. With any other parent, or none, it is skipped
+                    // and the tap carries on. If the parent has no arguments, nothing is stored
+                    // and its arguments stay null.
                     if (fragment is PushsalesFragment) {
-                        val parentFragment = fragment.parentFragment as UploadSalesInvoiceFragment
-                        val bundle = parentFragment.arguments
+                        val parentFragment = fragment.parentFragment as? UploadSalesInvoiceFragment
+                        val bundle = parentFragment?.arguments
                         bundle?.putString("goToTab", mContext.getString(R.string.tab_title_pushed))
-                        parentFragment.arguments = bundle
+                        parentFragment?.arguments = bundle
                     }
                     // The receipt itself is passed in the bundle, so ReceiptModel has to be a type
                     // that bundleOf can store. Without a vendor name, the title falls back to the
@@ -375,16 +376,23 @@
 
                     done.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // The note, receipt id and dialog go to the listener only when the id
-                            // is non-null. In either case the dialog is then cancelled, and the
+                            // Without a receipt id the note cannot be saved, so a toast says why
+                            // and the dialog stays open with the typed text. Otherwise the note,
+                            // id and dialog go to the listener, the dialog is cancelled, and the
                             // cancel listener dismisses it.
                             val id = receipt.id
-                            if (id != null)
-                                itemClickListener.onUpdateNoteItemClicked1(
-                                    description.text.toString(),
-                                    id,
-                                    dialog
+                            if (id == null) {
+                                ProjectUtils.showToast(
+                                    mContext,
+                                    "Unable to save the note because this receipt has no id"
                                 )
+                                return
+                            }
+                            itemClickListener.onUpdateNoteItemClicked1(
+                                description.text.toString(),
+                                id,
+                                dialog
+                            )
                             dialog.cancel()
                         }
                     })
@@ -396,10 +404,15 @@
 
             itemView.findViewById<ImageView>(R.id.receipt_iv).setOnClickListener {
                 try {
-                    // Any exception from opening the image is caught and ignored, so a missing or
-                    // bad url does nothing visible.
+                    // Any exception from opening the image is caught and reported in a toast, which
+                    // tells a receipt without an image apart from an image that failed to open.
                     ProjectUtils.openFullImage(mActivity, receipt.url)
                 } catch (ex: Exception) {
+                    val message = if (TextUtils.isEmpty(receipt.url))
+                        "This receipt has no image to open"
+                    else
+                        "Unable to open the receipt image"
+                    ProjectUtils.showToast(mContext, message)
                 }
             }
 
